The station navigation screen treats a missing start site as the point 0.0, 0.0. When the selected line has no matching step, or the step lacks a latitude or longitude, the map opens on a place unrelated to the trip, puts a start marker there, and the recentre button leads back to it. A site that has coordinates but no name gets a marker called "0.0". The screen should only show, mark or recentre on a start site whose coordinates are both known, and should never present a number as its name. Complete start sites must behave as they do now.

The screen reads the start site's coordinates from `navStep` in three places: the recentre click, the initial `fitCameraBoundsWide` call and the `updateStartMarker` call. Each one converts `start_site_lat` and `start_site_lng` separately and puts 0.0 in place of whatever is missing. That makes the calls easy to write, but 0.0, 0.0 is a real position on the globe, so the map cannot tell "unknown" from "there". The user sees a confident marker in the sea off West Africa instead of an absent one.

Two inputs show the effect. If no step matches, `navStep` is null, so the camera is fitted to 0.0, 0.0 and the marker goes to the same point with the name "0.0". If the step has latitude 31.2 but no longitude, the present lines produce 31.2, 0.0, which is a point in North Africa. The second case is arguably worse, because half of the position is genuine. With the new lines both inputs lead to no camera move and no marker, while 31.2 and 121.5 still reach all three calls unchanged.

The two coordinates only mean something together, so the decision has to be made once for the pair and not per value. I put it in a private function, `withStartSite`, which returns early if either value is missing and otherwise passes both doubles to its action. Repeating the null checks at each call would also work, but three copies of the same rule are how a half-known position could slip through again. Choosing a different default, such as a city centre, would only move the false marker to a more believable place.

I considered having the helper return a `LatLng`, since the camera fit needs one anyway. The marker and the recentre call take plain numbers, however, and sending them through a map type could alter the values if that class normalises its input. Handing over the two doubles keeps what those calls receive today. The `toDouble` conversions stay the same too, so a value that is present but cannot be converted behaves as it did before.

The marker name is a related mistake. "0.0" looks like the coordinate default carried over to the name argument, and it also applies when the coordinates are fine and only `start_site_name` is missing. An empty string says "no name" without inventing one. `updateStartMarker` probably uses the name as a title or label, so it is worth checking that it accepts an empty one.

One consequence needs care: `carryHelper` is lazy, and `initMap` is where it is first used. With no complete start site it will now never be created, so anything its constructor does to the map will not happen in that case. `AMapUtils2.setupMap` still runs before the camera fit, and the general configuration probably belongs there, but `CarryingHelper` should be checked for setup work. The comments on `navStep` and `carryHelper` have to describe the new situation, as do those beside the recentre click and the marker. The header should mention it as well.

Without a start site, a tap on the recentre button leaves the camera where it is. I prefer that to a new message or a hidden control, because either would be a new piece of interface. I keep the camera fit and the marker as two separate calls around the empty map listeners, so the order of operations is the same for a complete site. How the navigation app chooser treats an incomplete site is a separate question that this change does not answer.

`SmartLineDetailActivity` opens this screen through `launch` with a line, and that entry point is unaffected. A test should cover a complete site, a line without a matching step, a step with only one coordinate, and a complete position without a name. The first should give the same camera target and marker as today, the next two should give neither, and the last should give a marker with an empty name.

@@ -2,7 +2,8 @@
  * Shows an AMap view centred on the start site of the selected line's type-2 step, and lets the
  * user recentre on it or pick a navigation app for it. initView2 chooses the step, then runs
  * initMap and then initWidgets, so navStep is set before either reads it. The map view's lifecycle
- * is forwarded by hand from initMap, onResume, onPause and onDestroy.
+ * is forwarded by hand from initMap, onResume, onPause and onDestroy. Without a complete start
+ * site the camera is not moved and no marker is placed.
  */
 package com.talnetra.qiangshengpassager.ui.activity.smartseach
 
@@ -27,11 +28,12 @@
     BaseBindingActivity<ActivitySmartStationNavigationBinding>() {
     /**
      * This is the last type-2 step of the selected line. It stays null if no step matches, and
-     * then every coordinate falls back to 0.0.
+     * then there is no start site to show.
      */
     private var navStep: SmartStepsBean? = null
     /**
-     * This is first accessed in initMap, after mapView.onCreate has run.
+     * This is first accessed in initMap, after mapView.onCreate has run, and only if there is a
+     * complete start site. Without one it is never created.
      */
     private val carryHelper: CarryingHelper by lazy {
         CarryingHelper(this, binding.mapView.map)
@@ -51,12 +53,9 @@
 
     fun initWidgets() {
         val ivSmartNaviLocation: ImageView = binding.ivPositionSmartSearchNav
-        // Recentres the camera on the start site, using 0.0 for a missing step or coordinate.
+        // Recentres the camera on the start site. Without one the camera stays where it is.
         ivSmartNaviLocation.setOnThrottledClickListener {
-            carryHelper.moveCameraTo(
-                navStep?.start_site_lat?.toDouble() ?: 0.0,
-                navStep?.start_site_lng?.toDouble() ?: 0.0,
-            )
+            withStartSite { lat, lng -> carryHelper.moveCameraTo(lat, lng) }
         }
         val tvSmartNaviStart: TextView = binding.tvSmartNaviStart
         tvSmartNaviStart.setOnThrottledClickListener {
@@ -101,6 +100,16 @@
         initWidgets()
     }
 
+    /**
+     * Runs the action with the start site's coordinates. It does nothing if there is no step or
+     * if either coordinate is missing, because half a position is not a place on the map.
+     */
+    private fun withStartSite(action: (lat: Double, lng: Double) -> Unit) {
+        val lat = navStep?.start_site_lat?.toDouble() ?: return
+        val lng = navStep?.start_site_lng?.toDouble() ?: return
+        action(lat, lng)
+    }
+
     fun initMap(savedInstanceState: Bundle?) {
         val mapView = binding.mapView
         //初始化地图控制器对象
@@ -108,21 +117,14 @@
         // The saved state is forwarded so the map view is created before it is configured.
         mapView.onCreate(savedInstanceState)
         AMapUtils2.setupMap(mapView.map)
-        carryHelper.fitCameraBoundsWide(
-            LatLng(
-                navStep?.start_site_lat?.toDouble() ?: 0.0,
-                navStep?.start_site_lng?.toDouble() ?: 0.0,
-            )
-        )
+        withStartSite { lat, lng -> carryHelper.fitCameraBoundsWide(LatLng(lat, lng)) }
         mapView.map?.setOnMapLoadedListener { }
         mapView.map.setOnMyLocationChangeListener { }
-        // With no step, the marker sits at 0,0 and its name falls back to the text "0.0".
-        carryHelper.updateStartMarker(
-            UseLatLonPoint(
-                navStep?.start_site_lat?.toDouble() ?: 0.0,
-                navStep?.start_site_lng?.toDouble() ?: 0.0,
-                navStep?.start_site_name ?: "0.0",
+        // With no complete start site there is no marker. A site without a name gets an empty one.
+        withStartSite { lat, lng ->
+            carryHelper.updateStartMarker(
+                UseLatLonPoint(lat, lng, navStep?.start_site_name ?: "")
             )
-        )
+        }
     }
 }
